Today the only way to log in is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should submit the login, but only when the login button itself could be pressed.

At present, typing in the account and password fields updates `account` and `passwd` and toggles `btn_login`; the account field also saves `user_name` and shows or hides `iv_del`. The request goes out only through `onClick`, in the `R.id.btn_login` case. That case calls `homeApi.login` with the password MD5-hashed twice. The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key cannot start a login. Users must close the keyboard or reach for the button, which is awkward on a two-field form.

I want to reuse the existing button path rather than build a second login call. I will attach an editor action listener to `login_passwd` that calls `onClick(btn_login)`. The switch then takes the `R.id.btn_login` branch, so hashing, the shared `handler` and its `onStart`/`onFinish` button handling all stay in one place. Calling `homeApi.login` directly from the listener would duplicate the hashing and could drift from the button's behaviour.

The listener must respect the same rules as the button. It checks `is_account_set && is_passwd_set`, the flags the text watchers maintain. It also checks `btn_login.isEnabled()`, because `onStart` disables the button while a request is running. Without that check, repeated enter presses could fire overlapping logins. The flag check also guards against `passwd` still being null when nothing has been typed, since hashing null would fail.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key-down `KEYCODE_ENTER` event from a hardware keyboard. The event may be null for IME actions, so it is null-checked. The action is consumed even when login is not allowed. Any other action id returns false, so the default handling is kept. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with account "abc" and password "123", pressing done today leaves the user on the form with nothing sent. With the listener, the same press sends "abc" and the double MD5 of "123", exactly as a tap on the button would. With the account filled but the password empty, pressing done sends nothing either way. A test should pin down both cases, plus a second press while a request is in flight being ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,25 @@
 		});
 
 
+		// The keyboard's done/go action (or enter) in the password field logs in through the
+		// same path as the login button, but only when the button itself could be pressed.
+		login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (is_account_set && is_passwd_set && btn_login.isEnabled()) {
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The login, forgot-password and register views all go through this activity's onClick
 		// switch.
 		btn_login.setOnClickListener(this);
